When only the count of a media card changes, the row can only be brought up to date by binding the whole card again, which requests the icon once more and installs a new tap listener. Let callers refresh just the count badge, and the name margin that makes room for it, on an already bound row. Full binding must keep giving the same result as today.

The badge logic sits in the middle of bindMediaCard, after the time and source texts are set and before the click listener is attached. It reads one field, sortOrder, and touches two views: countText and the right margin of nameText. Because it has no entry point of its own, a caller that knows only the count has moved must still go through bindMediaCard. That loads the icon again through Universal Image Loader, sets the time and source texts again and needs the listener passed in a second time. For a count that probably changes more often than the rest of the card, that is a lot of work, and reloading the logo may also be noticeable on screen.

I give the badge its own public method, bindCountBadge, and have bindMediaCard call it at the point where the badge code stands now. Copying the block would be the smaller step, but then the margin rule and the visibility rule would live in two places and could drift apart. A flag on bindMediaCard to skip the other steps would be worse: the adapter already calls it with a media and a listener, and that call should keep both its shape and its meaning.

Take a row bound with a sortOrder of 5 whose item then drops to 0. Today the badge shows 5 through R.string.eg with the margin at R.dimen.f, and only another bindMediaCard call hides it. With the new method, bindCountBadge alone sets the margin to 0 and countText to GONE, and the icon and the listener are not touched. Going from 0 to 5 works the same way in reverse: the badge becomes visible, the margin widens and the text is set.

Two edge cases matter. bindMediaCard does nothing for a mediaType of 3, and now that the badge can be reached directly it needs the same check, so the method returns early for such items. The other is the click listener, which captures the media given at the last full bind. If someone passes a different NewsMedia object to the badge method, the badge follows the new object while taps still report the old one. I don't want to hide that, so the method's comment says the media must be the item the row is already bound to.

A test should bind a row with a sortOrder of 5, set the same item to 0, refresh only the badge, and check that countText is GONE and the right margin is 0. It should then go back to a positive value, and also check that an item with a mediaType of 3 passes through without any effect. Nothing looks different on screen until a caller uses the method; having the adapter do so for count-only updates is a separate step.

@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Refreshes only the count badge and the name margin that leaves it room. The click listener
+     * keeps the media of the last bindMediaCard, so pass the item this row is already bound to.
+     */
+    public void bindCountBadge(NewsMedia media) {
+        if(media.mediaType == 3) {
+            return;
+        }
+        // The existing params are edited and set back on every call, so a recycled row that
+        // had a badge gets its margin reset to 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        if(media.sortOrder>0) {
+            countText.setVisibility(View.VISIBLE);
+            params.rightMargin = (int)getContext().getResources().getDimension(R.dimen.f);
+            // The positive sortOrder is the format argument of the count string; for example,
+            // 5 is inserted into R.string.eg.
+            countText.setText(getContext().getString(R.string.eg, media.sortOrder));
+        } else {
+            params.rightMargin = 0;
+            countText.setVisibility(View.GONE);
+        }
+        nameText.setLayoutParams(params);
+    }
+
     public void bindMediaCard(final NewsMedia media, final NewsMediaAdapter.MediaClickListener listener) {
         if(media.mediaType != 3) {
             // Loads the icon asynchronously through Universal Image Loader with the shared
@@ -52,20 +76,7 @@
             timeText.setText(LocalizedTimeFormatter.getInstance().localize(media.time));
             sourceText.setText(media.articleTitle);
 
-            // The existing params are edited and set back on every bind, so a recycled row that
-            // had a badge gets its margin reset to 0.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-            if(media.sortOrder>0) {
-                countText.setVisibility(View.VISIBLE);
-                params.rightMargin = (int)getContext().getResources().getDimension(R.dimen.f);
-                // The positive sortOrder is the format argument of the count string; for example,
-                // 5 is inserted into R.string.eg.
-                countText.setText(getContext().getString(R.string.eg, media.sortOrder));
-            } else {
-                params.rightMargin = 0;
-                countText.setVisibility(View.GONE);
-            }
-            nameText.setLayoutParams(params);
+            bindCountBadge(media);
 
             // A new listener is set on each bind and captures this media, so a recycled row
             // reports the item it now shows.
